Slot records always show the full date and time, even when they were created today or yesterday, so the newest entries are slow to read. Records from today should read "今天 HH:mm:ss" and records from yesterday "昨天 HH:mm:ss"; every other record keeps the full form it has now. These words go wrong if the current time is old, so "now" must be taken afresh each time the list is loaded from its first page and stay the same for the pages that follow. Month labels should follow that same "now" instead of the moment the screen's view model was created.

Each entry gets its timeStr from a single formatDate call with the pattern "yyyy-MM-dd HH:mm:ss", whatever the age of the record. The entry already carries a month tag that is relative to the current month, but the time text has nothing relative in it. For the records a user most likely cares about, the newest ones, the reader has to compare a full date with today's date in their head.

The words for today and yesterday depend on a correct "now", and the present one is not good enough. The calendar property is a val that is read once at construction, as its comment says. A view model that lives past midnight would keep calling the previous day today, even after the list is reloaded. Month labels have the same weakness, but there it only matters when a month boundary passes, whereas day words would be wrong every night. So the reference time has to be refreshed as part of this feature.

The natural place for the refresh is the branch for an empty cursor, where the seen month labels are already cleared. Reading the clock for every page or every record would also be fresh, but then two pages of one list could disagree: a record called today on the first page could sit above one from the same day called yesterday on the next. Worse, a month label could change its wording halfway through and produce a second tag for the same month. With one "now" per run, the set of seen labels and the reference time always belong together. The property becomes a var and stays private, so nothing outside the class is affected by that.

For the day comparison I use calendar fields, not a difference in milliseconds. Less than 24 hours ago is not the same as today, and a day with a daylight saving change is not 24 hours long. Two times fall on the same day when both YEAR and DAY_OF_YEAR match; DAY_OF_YEAR alone would confuse the same day in different years. Yesterday comes from a copy of the reference calendar with one day taken off, because changing the shared calendar itself would shift the month labels as well.

Suppose now is 2024-05-15 10:00:00. A record created at 2024-05-14 21:03:07 local time gives "2024-05-14 21:03:07" at present, and will give "昨天 21:03:07", although it is only about thirteen hours old. A record from 2024-05-13 08:00:00 matches neither day and keeps "2024-05-13 08:00:00". Across a year boundary, with now at 2024-01-01 09:00:00, a record from 2023-12-31 23:50:00 becomes "昨天 23:50:00", because taking a day off the calendar rolls the year back too.

A record dated after the reference day, for instance because the server clock runs ahead or because midnight passes while the list is open, matches neither word and falls through to the full date, which is still correct. The day test uses the default time zone through Calendar.getInstance(), and formatDate probably formats in that zone as well; this should be checked, since otherwise the word and the clock time could disagree near midnight. SlotRecordDialog obtains this view model through viewModels() and needs no change for that. It is worth checking that nothing parses timeStr back into a date, as its text is no longer uniform.

Tests should pin down the first and last second of today and of yesterday, the second just before yesterday begins, and the New Year case. One more should load the first page, move the clock past midnight and load a further page, expecting the old reference day, then start again from an empty cursor and expect the new one for both the time text and the month label.

@@ -1,7 +1,9 @@
 /*
  * Loads slot records page by page and turns each record into an entry with a formatted time and a
  * month tag. The tag is set only on the first record seen for each month label. Seen labels are
- * kept in a set that resets when loading starts from an empty cursor.
+ * kept in a set that resets when loading starts from an empty cursor. The current time, which month
+ * and day labels are relative to, is read again at the same point. The formatted time names today
+ * and yesterday by word and gives the full date for all other days.
  */
 package com.quadabex.magpie.ui.stream.pearl
 
@@ -19,10 +21,10 @@
 
     private val seenMonthLabels = mutableSetOf<String>()
     /**
-     * This is read once at construction, so "now" for month labels is when the view model was
-     * created.
+     * This is "now" for month and day labels. It is read again whenever loading starts from the
+     * first page, so all pages of one run are labelled against the same moment.
      */
-    private val calendar = Calendar.getInstance()
+    private var calendar = Calendar.getInstance()
 
     // Label of the record's month relative to the current month
     private fun monthLabel(date: Date): String {
@@ -41,9 +43,30 @@
         }
     }
 
+    private fun isSameDay(a: Calendar, b: Calendar): Boolean {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Time of the record, with a word in place of the date for today and yesterday
+    private fun timeLabel(date: Date): String {
+        val cal = Calendar.getInstance().apply { time = date }
+        // This works on a copy, because month labels read the shared calendar too.
+        val yesterday = (calendar.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return when {
+            isSameDay(cal, calendar) -> "今天 " + DateFormatUtil.formatDate(date, "HH:mm:ss")
+            isSameDay(cal, yesterday) -> "昨天 " + DateFormatUtil.formatDate(date, "HH:mm:ss")
+            else -> DateFormatUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss")
+        }
+    }
+
     val pager = Pager(viewModelScope) { cursor: String ->
         if (cursor.isEmpty()) {
-            // An empty cursor means the first page, so month tags start over.
+            // An empty cursor means the first page, so "now" is read again and month tags start
+            // over.
+            calendar = Calendar.getInstance()
             seenMonthLabels.clear()
         }
         val response = ApiClient.smApi.getSlotRecords(cursor).o()
@@ -58,7 +81,7 @@
                 SlotEntry(
                     record = record,
                     monthTag = if (firstInMonth) label else "",
-                    timeStr = DateFormatUtil.formatDate(date, "yyyy-MM-dd HH:mm:ss")
+                    timeStr = timeLabel(date)
                 )
             }
         )
